Simplify how PostRequest assembles a POST call. Today the test for whether any headers are set is written twice, once in each polarity, and the step that composes the response with io_main is repeated in all four branches of execute, mixed in with the code that picks the JSON payload. The one-argument constructor and the multipart part builder carry smaller repetition of the same sort. A later change to the header rule or the scheduling step could easily miss a branch. Requests sent, public signatures and results must all stay exactly as they are.

The execute method answers three questions at once: whether the body is JSON or a form, whether headers go along, and what happens to the Observable afterwards. Because they are nested, the last two are answered again in each branch. The JSON side tests headers == null || headers.isEmpty(), the form side tests headers != null && !headers.isEmpty(), and all four paths end in the same response.compose(this.io_main()) return. Nothing is wrong in the results; the trouble is that one rule has two spellings and one step has four copies.

The header rule is the part I most want in a single place. The two conditions are exact negations of each other, so today they agree, but a reader has to work that out, and the comment explaining that an empty map counts as none sits only on the JSON side. A single boolean, hasHeaders, computed right after getHeaders, says it once for both modes. The comment moves with it and speaks of the overloads in the plural, since it then covers postJson and post alike.

With that in hand, each mode only has to choose between two overloads of one service method, and the compose call can sit after the if as the single exit. I keep the choice as a conditional expression per mode and do not always pass a map of headers. Always calling the three-argument overload with an empty map would be shorter still, but it would route header-less requests through a different service method, and whether that is equivalent depends on how IServiceApi declares it. A refactor should not rest on that.

Choosing the JSON payload is a separate concern, so I move it into a private helper, createJsonBody, which takes the params map and returns the RequestBody. The priority rule stays: a non-null entity is serialized and the params are ignored, otherwise the params are. I pass params in and do not call getParams again, so execute still reads them once. I also keep two distinct calls to JsonUtils.toJson, one per operand. Folding them into one call on a conditional argument would change the static type from a map to Object, and if toJson happens to have a map overload, that would quietly select another one.

Take a JSON request with no entity, params holding name set to "a", and an empty header map. Under the present lines entityParams is null, so the params map is serialized, headers.isEmpty() is true, and the two-argument postJson is called and composed. Under the new lines hasHeaders is false, createJsonBody serializes the same map with the same media type, and the same two-argument postJson is called and composed. Now take a form request with one header, X-Trace set to "1": today the else-if condition is true and post receives url, params and headers; afterwards hasHeaders is true and post receives the same three arguments.

The one ordering difference is that the header map is checked for emptiness before the entity is fetched and serialized, where the JSON path now checks it afterwards. That would matter only if fetching or serializing the entity altered the header map, which is very unlikely. The calls to getParams, getServerServiceApi and getHeaders keep their order, and the entity is still fetched only in JSON mode, after them.

The one-argument constructor repeats the call to super and leaves jsonRequest at its default. Delegating to the two-argument constructor with false makes the form default explicit and leaves one path through construction. The comment on the field says the constructor leaves the flag false, which is no longer quite how it works, so I reword it to say that it passes false. HttpRequest creates this class through the two-argument form, and that signature is untouched.

In generateRequestBody the loop walks the key set and then looks each value up, twice when the value is not null. Iterating over entries gives the key and value together, and a local named value makes the null rule easier to read. For params with a mapped to "x" and b mapped to null, both versions produce a part with "x" under a and a part with an empty string under b. The method is public and static, so its signature and its HashMap result stay as they are.

I considered sharing the subscription code between executeIt and executeFile as well. A shared helper would most naturally take a finished Observable, and then the ApiDisposable would be built after the request and not before it. Whether that is harmless depends on what the ApiDisposable constructor does, which still has to be checked, so I leave those methods alone.

A test should pin the four combinations of mode and headers against a stubbed service, with null and empty header maps both landing on the overloads without headers. In JSON mode it should confirm that an entity wins when params are also set, and that params are serialized when there is none. For the multipart builder, a null value must become an empty body and an empty map must give an empty result. Each of these should pass both before and after the change, which is the point of the exercise.

@@ -24,13 +24,13 @@
 
 public class PostRequest extends HttpRequest {
     /**
-     * The one-argument constructor leaves this false, which selects the form post path.
+     * The one-argument constructor passes false, which selects the form post path.
      */
     public boolean jsonRequest;
     public static final String APPLICATION_JSON = "application/json; charset=utf-8";
 
     public PostRequest(String url) {
-        super(url);
+        this(url, false);
     }
 
     public PostRequest(String url, boolean jsonRequest) {
@@ -44,34 +44,20 @@
         Map<String, Object> params = getParams();
         IServiceApi serverServiceApi = HttpManager.getInstance().getServerServiceApi();
         Map<String, String> headers = getHeaders();
+        // An empty header map counts as none, so the overloads without headers are used.
+        boolean hasHeaders = headers != null && !headers.isEmpty();
         Observable response;
         if (this.jsonRequest) {
-            Object entityParams = getEntityParams();
-            String jsonString;
-            // The entity object takes priority: with both an entity and params set, only the
-            // entity is serialized into the body.
-            if (entityParams != null) {
-                jsonString = JsonUtils.toJson(entityParams);
-            } else {
-                jsonString = JsonUtils.toJson(params);
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), jsonString);
-            // An empty header map counts as none, so the overload without headers is used.
-            if (headers == null || headers.isEmpty()) {
-                response = serverServiceApi.postJson(url, requestBody);
-                return response.compose(this.io_main());
-            } else {
-                response = serverServiceApi.postJson(url, requestBody, headers);
-                return response.compose(this.io_main());
-            }
-        } else if (headers != null && !headers.isEmpty()) {
-            response = serverServiceApi.post(url, params, headers);
-            return response.compose(this.io_main());
+            RequestBody requestBody = createJsonBody(params);
+            response = hasHeaders
+                    ? serverServiceApi.postJson(url, requestBody, headers)
+                    : serverServiceApi.postJson(url, requestBody);
         } else {
-            response = serverServiceApi.post(url, params);
-            return response.compose(this.io_main());
+            response = hasHeaders
+                    ? serverServiceApi.post(url, params, headers)
+                    : serverServiceApi.post(url, params);
         }
+        return response.compose(this.io_main());
     }
 
     @Override
@@ -99,17 +85,30 @@
     }
 
     /**
+     * Builds the JSON body. The entity object takes priority: with both an entity and params set,
+     * only the entity is serialized.
+     */
+    private RequestBody createJsonBody(Map<String, Object> params) {
+        Object entityParams = getEntityParams();
+        String jsonString = entityParams != null
+                ? JsonUtils.toJson(entityParams)
+                : JsonUtils.toJson(params);
+        return RequestBody.create(MediaType.parse(APPLICATION_JSON), jsonString);
+    }
+
+    /**
      * Builds one multipart/form-data part per key for postFile's part map; an empty params map
      * gives an empty result.
      */
     public static Map<String, RequestBody> generateRequestBody(Map<String, String> params) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
 
-        for (String item : params.keySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
             // 空值以空字符串提交
-            requestBodyMap.put(item,
+            requestBodyMap.put(param.getKey(),
                     RequestBody.create(MediaType.parse("multipart/form-data"),
-                            params.get(item) == null ? "" : params.get(item)));
+                            value == null ? "" : value));
         }
 
         return requestBodyMap;
